In the category filter list, any category whose name equals the localized "All" string, ignoring case, is drawn in bold like the real "All" row. A user category called "all" further down therefore looks like a second catch-all entry. Only the first matching row should be bold, and every later row should look like an ordinary category, wherever the "All" row sits in the cursor. Asking the adapter for a row's type should also stop moving the cursor that the adapter shares with its callers, since a simple query should not change what they read next.

The row type decides which layout a category gets, and getItemViewType works it out from the name alone. It fetches the cursor through getItem, reads the string at nameColumn and returns 0 when that string equals R.string.All ignoring case, otherwise 1. Nothing in that test asks whether this is the one special row. It only asks whether the text looks the same, and it asks this again for every position.

Take a cursor whose names are "All", "Food" and "all", with the localized string being "All". The present lines give 0, 1 and 0, so the first and third rows are both bold. The third is a normal category that happens to share the word. What I want is 0, 1 and 1. A cursor with "Food" and "Parks" gives 1 and 1 today and should go on doing so.

There is a second flaw in the same method. The comment there says that getItem moves the shared cursor to the requested position. If the cursor stands at 4 and someone asks for the type of position 0, it stands at 0 afterwards. A question about a row should not have that effect, and it goes away once the answer no longer needs the name at that moment.

Both flaws come from deciding row by row, when being the "All" row is really a fact about the whole cursor. So I settle it once, when a cursor comes in, and remember its position in allPosition. The existing hook for this is the helper that already refreshes nameColumn ahead of the superclass in both changeCursor and swapCursor. As it now does more than set an index, I rename it updateCursorState; it is private, so no caller is affected.

The smaller fix would be to add a check for position 0 to the name comparison. I decide against it because that builds in a rule about row order that these lines never state. The loader probably puts the "All" row on top, but if it ever comes second, a position check would leave the list without any bold row, which is worse than today. Taking the first match gives the same result for the usual order and still works for the other one.

The search stops at the first match, so with the "All" row on top it reads a single name. Without a match it reads every name once, on the thread that swaps the cursor. A category list is probably short, so I accept that. If the superclass routes changeCursor through swapCursor, as the support library probably does, the search runs twice on that path. The second run gives the same answer, and the existing index refresh is repeated in the same way, so I leave both overrides in place.

The search has to move the cursor too, so it notes the position on entry and goes back to it at the end. A fresh cursor stands before its first row at -1, and moveToPosition(-1) puts it back there. The column index is looked up before the search starts, because the search reads through it. Both values are ready before the superclass receives the cursor and the list starts asking for types.

CategoryFilterFragment hands over its cursor with swapCursor and clears it with swapCursor(null). For null I reset allPosition to NO_POSITION, so no position from a previous cursor survives, while nameColumn keeps its last value as its comment says. The constructor goes through the same null path. An empty cursor also ends with NO_POSITION, because moving to row 0 fails at once.

Some timing shifts. The localized string is now read when a non-null cursor arrives and no longer for each row, so the fragment must be attached at that point; it probably is when a loader delivers its result. A non-empty cursor without ZCATEGORY_ZNAME would now fail during the swap instead of when the list asks for a type. It is the same broken input, only noticed sooner. One limit remains: if a cursor has no special row but does hold a category named "All", that category is still bold, because the name is the only mark these lines have to go by.

A test should pin the types for "All", "Food", "all" as 0, 1, 1, and for "Food", "All" as 1, 0, so that nobody later turns first match into first row. It should also check that swapCursor leaves the incoming cursor where it was and that getItemViewType does not move it. Finally it should swap from a cursor with the match at position 0 to one without any match and expect 1 at position 0, which shows that the remembered position follows the current cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows from a cursor into a list, showing the localized "All" row in a bold layout
  * and other rows in the plain one. The cursor normally comes from CategoryCursorLoader through the
- * owning fragment. changeCursor and swapCursor refresh the cached name column before handing the
- * cursor to the superclass, and both getItemViewType and bindView read names through that index.
+ * owning fragment. changeCursor and swapCursor refresh the cached name column and the position of
+ * the "All" row before handing the cursor to the superclass. getItemViewType answers from that
+ * position alone, and bindView reads names through the cached index.
  */
 package com.velbevik.view.fragment;
 
@@ -21,6 +22,13 @@
 	 * keeps its last value after the cursor is cleared.
 	 */
 	private int nameColumn;
+	/** Value of allPosition when the current cursor has no "All" row. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the "All" row in the current cursor: the first row whose name matches the
+	 * localized string, or NO_POSITION. Later rows with the same name are ordinary categories.
+	 */
+	private int allPosition;
 	final CategoryFilterFragment fragment;
 		
 	CategoryCursorAdapter(final CategoryFilterFragment fragment) {
@@ -33,13 +41,37 @@
     private CategoryCursorAdapter(final CategoryFilterFragment f, final Cursor cursor) {
         super(f.getActivity().getApplicationContext(), R.layout.list_view_v3_item_navigation_no_icon, null, 0);
         this.fragment = f;
-        updateColumnIndex(null);
+        updateCursorState(null);
 	}
 	
-	private void updateColumnIndex(final Cursor cursor) {
-		if (cursor != null) {
-			nameColumn = cursor.getColumnIndex("ZCATEGORY_ZNAME");
+	/**
+	 * Records which column holds the names and which row is the "All" row. Runs before the
+	 * superclass takes the cursor, so both are ready when the list asks for its first row.
+	 */
+	private void updateCursorState(final Cursor cursor) {
+		if (cursor == null) {
+			allPosition = NO_POSITION;
+			return;
 		}
+		nameColumn = cursor.getColumnIndex("ZCATEGORY_ZNAME");
+		allPosition = findAllPosition(cursor);
+	}
+	
+	/**
+	 * Returns the position of the first row named like the localized All string, ignoring case, or
+	 * NO_POSITION. The cursor is put back to the position it came in with.
+	 */
+	private int findAllPosition(final Cursor cursor) {
+		final String all = fragment.getString(R.string.All);
+		final int startPosition = cursor.getPosition();
+		int found = NO_POSITION;
+		for (int i = 0; found == NO_POSITION && cursor.moveToPosition(i); i++) {
+			if (all.equalsIgnoreCase(cursor.getString(nameColumn))) {
+				found = i;
+			}
+		}
+		cursor.moveToPosition(startPosition);
+		return found;
 	}
 	
 	@Override
@@ -55,11 +87,8 @@
 
 	@Override
 	public final int getItemViewType(final int position) {
-		// getItem moves the shared cursor to this position before the name is read.
-		final Cursor cursor = (Cursor) getItem(position);   
-		final String name = cursor.getString(nameColumn);
-		// Matches case-insensitively against the localized All string.
-		return fragment.getString(R.string.All).equalsIgnoreCase(name) ? 0:1;
+		// The "All" row was located when the cursor came in, so the shared cursor is not moved here.
+		return position == allPosition ? 0:1;
 	}
 	
 	@Override
@@ -76,15 +105,15 @@
 	
 	@Override
 	public final void changeCursor(final Cursor cursor) {
-		// The index is updated before the superclass notifies the list, so rebinding reads the new
-		// cursor's column.
-		updateColumnIndex(cursor);
+		// The state is updated before the superclass notifies the list, so rebinding uses the new
+		// cursor's name column and "All" row.
+		updateCursorState(cursor);
 		super.changeCursor(cursor);
 	}
 
 	@Override
 	public final Cursor swapCursor(final Cursor cursor) {
-		updateColumnIndex(cursor);
+		updateCursorState(cursor);
 		return super.swapCursor(cursor);
 	}
 
